This file can only build a layout node through multiMeasureLayout, and that path always hands the Enabler to the node, so every node is marked as allowed to measure its children more than once. Nothing lets a caller build an ordinary layout node with the same modifier, content, measure policy, density and key handling but without that permission. Add a public entry point for a plain, single-measure layout. It should skip, restart and write its node exactly as multiMeasureLayout does, except that it never enables multi-measure. multiMeasureLayout must behave exactly as it does today.

Today multiMeasureLayout is the only function here that emits a node. It opens its group with the composer's MediaBrowserCompat$CustomActionResultReceiver(1949933075) and builds the dirty mask from the changed and defaults arguments. When nothing changed it skips. Otherwise it writes measure policy, density, the Enabler, the modifier and the key, runs content, closes its groups and registers a Restarter that calls multiMeasureLayout again. The Enabler step is unconditional: setSaturation.MediaBrowserCompat$CustomActionResultReceiver(updater, ReturnTransitionLayouts$Enabler.INSTANCE) runs on every non-skipping pass, and according to the comment beside it, its invoke calls write(true) on the node. A caller who only wants a regular layout has no other function to use, so that node always gets the multi-measure permission.

Copying multiMeasureLayout into a second public function is the obvious route, and the wrong one. That body is long. Its bit-mask handling is subtle, and the comments above it pin it down exactly. A second copy would also need its own Restarter, and the two copies would drift. The right move is to move the whole body into one private method, emitLayout, that takes a final boolean multiMeasure. multiMeasureLayout then calls it with true, and a new public layout function with the same six parameters calls it with false. The public signature of multiMeasureLayout stays as it is, so existing callers compile and behave the same.

The boolean touches four spots in the shared body. The group key: multiMeasure picks 1949933075, which I keep as a named constant so its value does not change, and the plain layout gets a distinct constant. A different key matters because the composer uses it to tell the two groups apart. The source-information string: the multi-measure branch keeps its exact text, and the plain branch gets a short "C(Layout)P(2)" string with the same file hash. The trace label passed to traceEventStart: again the existing text for multi-measure and a plain name otherwise, with traceEventStart taking the same group key as before. And the Enabler write, which now sits inside if (multiMeasure).

The Restarter also needs care. It currently calls ReturnTransitionLayouts.multiMeasureLayout directly. If the plain layout shared the body but kept that call, its first restart would turn it into a multi-measure node under the wrong group key. So the Restarter calls emitLayout with the captured multiMeasure flag, and the rest of its arguments stay the same: restartModifier, content, measurePolicy, restartComposer, setScaleY.RemoteActionCompatParcelizer(changed | 1) and restartDefaults. multiMeasure is a final parameter, so the local class can capture it just as it captures content, measurePolicy and changed.

While restructuring, I notice that the final two writes are spelled out three times, once in each materializer and once in multiMeasureLayout. Those writes are the modifier through WrongNestedHierarchyViolation.write_3.MediaBrowserCompat$ItemReceiver() and the key through write_3.IconCompatParcelizer() behind the writeToParcel()/getExtras() check. Since I am already giving the node writes a second caller, I move those writes into one private helper, writeModifierAndKey(updater, materialized, key). It keeps the exact call order: fetch the modifier setter, write the modifier, fetch the key setter, then check and write the key. The key-setter comment in materializerOf moves onto the helper, so it stays true, including its example: a stored 7, key 7 and writeToParcel() false skip both calls. The write(509942095) and closing MediaBrowserCompat$ItemReceiver() calls stay in the materializers, so the comment about that pairing also stays accurate.

In multiMeasureLayout the helper replaces the modifier and key writes after the Enabler, so the order is still measure policy, density, Enabler, modifier, key. For the plain layout it becomes measure policy, density, modifier, key. I update the fixed-order comment to say the Enabler appears only for the multi-measure variant.

The bit-mask logic does not change, and it applies to both entry points in the same way. As an example, call layout with defaults 1 and changed 0, where the composer comparisons for content and measurePolicy both return false. dirty becomes 6 | 16 | 128 = 150, and 150 & 731 is 146. The body is skipped when getMediaDescription() is true, exactly as multiMeasureLayout would do with the same arguments. If the measurePolicy comparison returns true instead, its slot holds 256, which masks to 0. The masked value is then 18, the body runs, and content receives (dirty >> 3) & 14, here 2 from content's 16.

A second example shows the point of the change. Today, any call builds a node that receives the Enabler. With the new lines, multiMeasureLayout(m, c, p, composer, 0, 0) still opens group 1949933075, and the node still gets the Enabler. layout(m, c, p, composer, 0, 0) opens the other group, writes policy, density, modifier and key, and never reaches the Enabler. When its scope restarts, it calls emitLayout with false again.

Defaults handling is unchanged. The substitution of onLayoutChild.IconCompatParcelizer_3 still happens only inside the body, and restartModifier still captures whatever modifier holds after the branch, so the comment about the skipping branch stays true for both variants.

I considered giving multiMeasureLayout itself an extra boolean parameter. That would change a public signature that other Compose-style callers probably call with the exact six-argument shape, so a separate public name is safer. I also considered having the plain layout write an explicit disable to the node. That would be speculative: the plain layout's nodes sit under a distinct group key, so not handing the Enabler is enough and matches what the file already does.

The file header says multiMeasureLayout alone sets measure policy, density and enabler. I reword it to say that both layout functions share one body and only multiMeasureLayout sets the enabler. The multiMeasureLayout comment about the composer returned by MediaBrowserCompat$CustomActionResultReceiver moves with the body and stays true.

A test should check several things. The two entry points open different group keys. The Enabler reaches the updater only for multiMeasureLayout. The write order for each variant is as described, and the key setter is still skipped when the stored key matches and writeToParcel() is false. A scope restart of layout calls back into the single-measure path with changed | 1 passed through setScaleY.RemoteActionCompatParcelizer. A regression case should also confirm that multiMeasureLayout's dirty mask, skipping and content argument are unchanged for the 146 and 144 cases from the existing comments.

Nothing else in the file needs to change. Both materializer factories keep their trace keys, source strings and modifier resolution, and only their repeated setter code moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose layout nodes. The two materializer factories return cached three-argument lambdas
  * that resolve a captured modifier against a composer, then write it and a composite key into a
- * node through setSaturation updaters. multiMeasureLayout does the same for its own node, and also
- * sets the measure policy, density and enabler before running content. It packs argument changes
- * into a bit mask, skips all work when nothing changed, and registers a Restarter. Group-opening
- * and closing calls on the composer come in matched pairs.
+ * node through setSaturation updaters. layout and multiMeasureLayout share one body that does the
+ * same for its own node and also sets the measure policy and density before running content; only
+ * multiMeasureLayout also sets the enabler. That body packs argument changes into a bit mask,
+ * skips all work when nothing changed, and registers a Restarter that returns to the same variant.
+ * Group-opening and closing calls on the composer come in matched pairs.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ReturnTransitionLayouts {
+    // Group and trace keys; the two layout variants must never share one.
+    private static final int MULTI_MEASURE_LAYOUT_KEY = 1949933075;
+    private static final int LAYOUT_KEY = -1207744228;
+
     /**
      * Wraps the lambda through setFilterRedundantCalls under the same number its trace uses; the
      * modifier is captured, so every call re-resolves that one modifier against the composer it
@@ -48,16 +53,7 @@
                 // any new step belongs between the two.
                 nodeComposer.write(509942095);
                 AndroidComposeView updater = setSaturation.read(nodeComposer);
-                Function2 modifierSetter = WrongNestedHierarchyViolation.write_3.MediaBrowserCompat$ItemReceiver();
-                setSaturation.RemoteActionCompatParcelizer(updater, materialized, modifierSetter);
-                Function2 keySetter = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
-                // The key setter runs only when writeToParcel() is true or the value from
-                // getExtras() differs from key; with a stored 7, key 7 and writeToParcel() false,
-                // both calls are skipped.
-                if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(key))) {
-                    updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key));
-                    updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key), keySetter);
-                }
+                writeModifierAndKey(updater, materialized, key);
                 nodeComposer.MediaBrowserCompat$ItemReceiver();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -95,13 +91,7 @@
                 onLayoutChild materialized = onNestedPreScroll.IconCompatParcelizer(composer, modifier);
                 nodeComposer.write(509942095);
                 AndroidComposeView updater = setSaturation.read(nodeComposer);
-                Function2 modifierSetter = WrongNestedHierarchyViolation.write_3.MediaBrowserCompat$ItemReceiver();
-                setSaturation.RemoteActionCompatParcelizer(updater, materialized, modifierSetter);
-                Function2 keySetter = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
-                if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(key))) {
-                    updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key));
-                    updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key), keySetter);
-                }
+                writeModifierAndKey(updater, materialized, key);
                 nodeComposer.MediaBrowserCompat$ItemReceiver();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -111,13 +101,30 @@
         return (Function3) setFilterRedundantCalls.MediaBrowserCompat$CustomActionResultReceiver(-55743822, true, new InjectingMaterializer());
     }
 
+    /**
+     * Emits a layout node whose children may be measured more than once; the node receives the
+     * Enabler on every pass that is not skipped.
+     */
     public static final void multiMeasureLayout(onLayoutChild modifier, Function2<? super AndroidComposeView, ? super Integer, Unit> content, markState measurePolicy, AndroidComposeView parentComposer, int changed, int defaults) {
+        emitLayout(modifier, content, measurePolicy, parentComposer, changed, defaults, true);
+    }
+
+    /**
+     * Emits an ordinary layout node. Arguments, skipping and restarting behave as in
+     * multiMeasureLayout, but the node never receives the Enabler and uses its own group key.
+     */
+    public static final void layout(onLayoutChild modifier, Function2<? super AndroidComposeView, ? super Integer, Unit> content, markState measurePolicy, AndroidComposeView parentComposer, int changed, int defaults) {
+        emitLayout(modifier, content, measurePolicy, parentComposer, changed, defaults, false);
+    }
+
+    private static void emitLayout(onLayoutChild modifier, Function2<? super AndroidComposeView, ? super Integer, Unit> content, markState measurePolicy, AndroidComposeView parentComposer, int changed, int defaults, final boolean multiMeasure) {
         Intrinsics.checkNotNullParameter(content, "");
         Intrinsics.checkNotNullParameter(measurePolicy, "");
+        int groupKey = multiMeasure ? MULTI_MEASURE_LAYOUT_KEY : LAYOUT_KEY;
         // The composer returned here, not parentComposer, is used for every later call and for the
         // restart scope.
-        AndroidComposeView composer = parentComposer.MediaBrowserCompat$CustomActionResultReceiver(1949933075);
-        ComposerKt.sourceInformation(composer, "C(MultiMeasureLayout)P(2)246@9516L23,250@9668L491:Layout.kt#80mrfh");
+        AndroidComposeView composer = parentComposer.MediaBrowserCompat$CustomActionResultReceiver(groupKey);
+        ComposerKt.sourceInformation(composer, multiMeasure ? "C(MultiMeasureLayout)P(2)246@9516L23,250@9668L491:Layout.kt#80mrfh" : "C(Layout)P(2):Layout.kt#80mrfh");
         // Collect per-parameter change bits, honouring the default-argument mask
         int modifierDefault = defaults & 1;
         int dirty;
@@ -155,7 +162,7 @@
                 modifier = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1949933075, dirty, -1, "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:241)");
+                ComposerKt.traceEventStart(groupKey, dirty, -1, multiMeasure ? "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:241)" : "androidx.compose.ui.layout.Layout");
             }
             int key = setViewCompositionStrategy.RemoteActionCompatParcelizer(composer, 0);
             onLayoutChild materialized = onNestedPreScroll.write(composer, modifier);
@@ -177,24 +184,20 @@
             } else {
                 composer.getSubtitle();
             }
-            // Writes go in a fixed order: measure policy, density, the Enabler, modifier, then the
-            // key. Each setSaturation.RemoteActionCompatParcelizer call pairs a value with its
-            // setter from WrongNestedHierarchyViolation.write_3.
+            // Writes go in a fixed order: measure policy, density, the Enabler (multi-measure
+            // only), modifier, then the key. Each setSaturation.RemoteActionCompatParcelizer call
+            // pairs a value with its setter from WrongNestedHierarchyViolation.write_3.
             AndroidComposeView updater = setSaturation.read(composer);
             Function2 policySetter = WrongNestedHierarchyViolation.write_3.RemoteActionCompatParcelizer();
             setSaturation.RemoteActionCompatParcelizer(updater, measurePolicy, policySetter);
             Function2 densitySetter = WrongNestedHierarchyViolation.write_3.fromMediaItem();
             setSaturation.RemoteActionCompatParcelizer(updater, density, densitySetter);
-            // Hands ReturnTransitionLayouts$Enabler.INSTANCE to the updater; its invoke calls
-            // write(true) on the node it receives.
-            setSaturation.MediaBrowserCompat$CustomActionResultReceiver(updater, (Function1) ReturnTransitionLayouts$Enabler.INSTANCE);
-            Function2 modifierSetter = WrongNestedHierarchyViolation.write_3.MediaBrowserCompat$ItemReceiver();
-            setSaturation.RemoteActionCompatParcelizer(updater, materialized, modifierSetter);
-            Function2 keySetter = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
-            if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(key))) {
-                updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key));
-                updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key), keySetter);
-            }
+            if (multiMeasure) {
+                // Hands ReturnTransitionLayouts$Enabler.INSTANCE to the updater; its invoke calls
+                // write(true) on the node it receives.
+                setSaturation.MediaBrowserCompat$CustomActionResultReceiver(updater, (Function1) ReturnTransitionLayouts$Enabler.INSTANCE);
+            }
+            writeModifierAndKey(updater, materialized, key);
             // content's bits 4 to 6 are shifted right by 3 and masked with 14, which moves them to
             // bits 1 to 3: a slot of 48 becomes 6, and 16 becomes 2.
             content.invoke(composer, Integer.valueOf((dirty >> 3) & 14));
@@ -220,8 +223,9 @@
 
                 public final void restart(AndroidComposeView restartComposer, int unused) {
                     // Passes changed|1 through setScaleY.RemoteActionCompatParcelizer and reuses
-                    // the captured modifier, content and policy. The second argument is ignored.
-                    ReturnTransitionLayouts.multiMeasureLayout(restartModifier, content, measurePolicy, restartComposer, setScaleY.RemoteActionCompatParcelizer(changed | 1), restartDefaults);
+                    // the captured modifier, content, policy and variant. The second argument is
+                    // ignored.
+                    emitLayout(restartModifier, content, measurePolicy, restartComposer, setScaleY.RemoteActionCompatParcelizer(changed | 1), restartDefaults, multiMeasure);
                 }
 
                 @Override
@@ -233,4 +237,19 @@
             scope.write((Function2) new Restarter(defaults));
         }
     }
+
+    /**
+     * Writes the materialized modifier and then the composite key into a node through updater.
+     * The key setter runs only when writeToParcel() is true or the value from getExtras() differs
+     * from key; with a stored 7, key 7 and writeToParcel() false, both key calls are skipped.
+     */
+    private static void writeModifierAndKey(AndroidComposeView updater, onLayoutChild materialized, int key) {
+        Function2 modifierSetter = WrongNestedHierarchyViolation.write_3.MediaBrowserCompat$ItemReceiver();
+        setSaturation.RemoteActionCompatParcelizer(updater, materialized, modifierSetter);
+        Function2 keySetter = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
+        if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(key))) {
+            updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key));
+            updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(key), keySetter);
+        }
+    }
 }
